Whole-number arguments given to execute and insert are bound as doubles. Long values above 2^53, such as large ids, are silently rounded. In a column declared TEXT, the integer 5 is stored as the text "5.0", so a later query that passes 5 looks for "5" and finds nothing. Float arguments have the opposite problem: writes store the widened double, but query sends the shorter float text, so a stored value cannot be found again. Integers should keep their exact value when written, and query should pass numbers in the same form that writes store them.

The wrapper has two ways of getting an argument to SQLite. Writes go through bindArgs, which picks a typed bind call for each boxed value. Queries go through toStrings, because rawQuery only takes strings. The two paths are supposed to agree, so that a value written with execute or insert can be matched by query with the same Java argument. For numbers they don't agree today, and the write path also damages integers on its own.

In bindArgs, the Integer/Long branch calls statement.bindDouble with ((Number)each).longValue(). The long is widened to a double at the call. Two things follow. First, a long above 2^53 cannot be held exactly. For example, 9007199254740993L is bound as 9007199254740992.0, which is a different number. For ids and keys that is silent corruption. Second, SQLite receives a REAL rather than an INTEGER. A column with INTEGER affinity converts a lossless 5.0 back to 5, which probably hides the problem in most tables. A column declared TEXT stores the REAL as its text rendering, "5.0". A later query(..., 5) runs toStrings, which gives "5", and "5" does not equal "5.0". The row exists but cannot be found.

The fix for the write path is to bind Integer and Long with bindLong, which SQLite stores as an INTEGER. Then 5 stays 5 in an INTEGER column, becomes "5" in a TEXT column, and large longs keep every digit. I considered leaving bindDouble and narrowing the value somewhere else, but there is nothing to narrow: the loss happens at the bindDouble call. bindLong is the typed call that matches the Java type.

I am deliberately leaving Short and Byte alone. Today they fall through to the else branch and are bound as their toString text. Moving them would change how they are stored in untyped columns, and that is a separate question from the precision loss here. Boolean and Date also take the else branch and are stored as "true" or the Date text, while toStrings sends "TRUE" and epoch milliseconds. That mismatch is real, but changing it changes what existing rows contain, so it stays out of this change too.

On the query side, toStrings sends every non-null, non-Date, non-Boolean value through o.toString(). For Integer and Long that already gives the plain digits SQLite would produce from an INTEGER, so they need nothing more once writes bind them as integers. Float is the problem. bindArgs widens a Float with doubleValue() and binds that, so 1.1f is stored as the REAL 1.100000023841858. toStrings sends Float.toString, which is "1.1". Against a REAL column, SQLite turns "1.1" into the double 1.1, which is not the stored value, so an equality query misses. Rendering the Float with Double.toString of its doubleValue gives "1.100000023841858". That should parse back to the same double the write bound, because Double.toString produces the shortest text that round-trips. Whether SQLite's own parsing is exact to the last bit is probably so on current versions, but I would want a test to confirm it.

I am putting the Float branch in toStrings next to the Date and Boolean branches rather than changing bindArgs to narrow floats. The write side already stores the most faithful value it can. Making writes match the coarser query text would throw information away.

Callers should not notice anything except correct results. A Symbol insert that passes an id gets the same row id back from executeInsert. The NewsItem execute call that passes feedid binds it as an integer, which an INTEGER column already stored that way after affinity conversion. Rows already written into TEXT columns as "5.0" keep that text. Only new writes produce "5". No method signature, return value or exception changes.

Several comments have to be updated with the code. The class header should say that whole numbers are bound as integers and that query renders numbers the way writes store them. The Double/Float branch should say how a Float is widened. The Integer/Long branch needs a short comment so nobody changes it back to bindDouble. The comment at the top of the toStrings loop already describes null, Boolean and Date, and it stays true. The new Float branch gets its own comment.

A test should insert a Long of 9007199254740993 into an INTEGER column and read it back unchanged. It should insert Integer 5 into a TEXT column and find the row with query(..., 5). It should write 1.1f into a REAL column and find the row with query(..., 1.1f). It should also check that null arguments to query still become "" and that Boolean and Date still produce the same text as before, since those branches must not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SQLiteDatabase so that statements take positional arguments as plain Java objects.
  * Writes through execute and insert reuse one compiled statement per distinct SQL string and
- * rebind the arguments on each call. query turns its arguments into strings for rawQuery and hands
- * the cursor back inside a CursorReader. Every method that touches the database synchronises on
+ * rebind the arguments on each call. Integer and Long arguments are bound as SQLite integers and
+ * Double and Float arguments as doubles. query turns its arguments into strings for rawQuery,
+ * rendering numbers the way writes store them so that a written value can be matched again, and
+ * hands the cursor back inside a CursorReader. Every method that touches the database synchronises on
  * the database object, which also guards the shared statement cache. Transactions are driven by
  * raw BEGIN, COMMIT and ROLLBACK statements that callers must pair themselves.
  */
@@ -83,9 +85,14 @@
                 } else if (each instanceof String) {
                     statement.bindString(bindIndex, (String) each);
                 } else if (each instanceof Double || each instanceof Float) {
+                    // A Float is widened exactly, so 1.1f is bound as 1.100000023841858; toStrings
+                    // renders a Float the same way for queries.
                     statement.bindDouble(bindIndex, ((Number)each).doubleValue());
                 } else if (each instanceof Integer || each instanceof Long) {
-                    statement.bindDouble(bindIndex, ((Number)each).longValue());
+                    // Whole numbers are bound as integers. As doubles they lose precision above
+                    // 2^53 and 5 arrives as 5.0, which a TEXT column keeps as the text "5.0" that
+                    // a query argument of 5 ("5") no longer matches.
+                    statement.bindLong(bindIndex, ((Number)each).longValue());
                 } else {
                     // Any other type, such as Boolean, is bound as its toString text, so true
                     // becomes "true".
@@ -133,6 +140,11 @@
             else if (o instanceof Boolean) {
                 strings[i] = ((Boolean) o) ? "TRUE" : "FALSE";
             }
+            else if (o instanceof Float) {
+                // bindArgs stores a Float widened to double, so 1.1f is stored as
+                // 1.100000023841858. Render that same double; the text "1.1" would not equal it.
+                strings[i] = Double.toString(((Float) o).doubleValue());
+            }
             else {
                 strings[i] = objects[i]==null?"":o.toString();
             }
